The profile tests only follow edits that are completed, and they only read the result from the page that was already open. Nothing checks that a profile opened later shows the saved name, bio, BB id, gender and region. Nothing checks the user changing their mind either: typing a new bio and closing the edit page without saving, or closing the area picker after tapping just a country. Please cover both. Abandoned input must leave the stored and displayed values alone, and all the existing checks must stay, so that lost or unwanted profile data is caught.

The tests in MyProfileEditTest follow one pattern: make a change, look at the server's own account record, and wait for the open profile page to show the new value. That covers the successful save well. It leaves two questions open: whether a page opened afterwards shows the same values, and whether input the user gives up on stays out of the account.

The first gap comes from which page is read. In the name, bio and BB id test, the last assertions read profileName and profileBio from the same page whose rows were tapped. A fragment that simply put the typed text into its own views would satisfy them, as long as the save reached the server. A second call to openProfile builds another MyProfileActivity with views of its own, so whatever it shows has to be loaded.

For that test I therefore open the profile again at the end and wait until it shows "Nina", "on holiday" and "bastien77" together. With the present lines the last check is that the first page's bio reads "on holiday". With the new lines a page that shows an empty bio on a later visit makes the test fail. The gender and region tests get the same treatment, with the female string and "Scotland" as the expected texts.

I wait with untilTicking on the reopened page and do not assert straight away. openProfile only promises that the id is no longer empty, and the other fields may fill in slightly later; the region name in particular probably needs a lookup from its id. An immediate assertEquals could fail on timing alone. The wait still requires the right text in the end.

A reopened page may take its values from a local copy and not from the server. I accept that, because the tests already check the server's record separately through me. Between the two, both the stored value and what a later visit shows are pinned.

The second gap exists because edit does everything in one go: it taps the row, builds the edit page, types, and always saves through ThrottledClickListener. No caller can stop halfway. I split the first half into openEditPage, which returns the page with nothing typed or saved, and let edit call it. For its callers edit still does the same steps in the same order, including moving the clock on by a second before the row click.

I considered giving edit a flag that skips the save. That would make one helper mean two opposite things, and its wait for the page to finish would need a second meaning too. A separate function that opens the page reads better, and the test can then close the page itself with finish().

Checking that something does not happen needs care. If the test typed a draft, closed the page and compared the bio at once, an unwanted save still on its way to the stand-in server would go unnoticed. Moving the looper a second ahead helps with posted tasks but not necessarily with work on other threads. So after abandoning the page I make an edit that is meant to be saved, and wait for it to appear on the profile.

With values, the bio is first saved as "on holiday". The test then opens the bio row again, types "half a sentence" and closes the page. Next it saves the name "Nina" and waits for it to show. The record must then hold "Nina" and "on holiday", and the profile must still display "on holiday". If closing the page did save the draft, the stored bio would be "half a sentence" and the comparison would fail. This is not an absolute guarantee about ordering, but a request triggered earlier should normally be handled by then.

The starting bio matters as well. Comparing against a value that was deliberately saved catches a page that wipes the field on closing, not only one that stores the draft. One limit remains: calling finish() on an activity that Robolectric has built marks it as finishing but does not take it through pause and stop. A save hidden in those callbacks would not be exercised by this test.

The region needs the same kind of split. The region test taps the row, builds AreaActivity, walks the lists and delivers the result in one long body, so a second visit to the picker would mean copying most of it. I turn that body into steps where it stands: openAreaPicker returns the recorded request with the picker, scotlandRow taps United Kingdom and returns the Scotland row untapped, and pickScotland completes the choice. openAreaPicker also moves the clock on a second, since the row can now be tapped twice in one test.

I keep the country and province fixed in these helpers and do not pass them as parameters. The only province id the test asserts is en_202 for Scotland, and no case needs another place. The existing comments about waiting for the country list and the fragment swap remain next to the code they explain.

In the abandoned picker case, Scotland is saved first, so there is something to lose. The picker is opened again and scotlandRow is called without clicking its result, which means the province list has been reached but no province chosen. After finish() the result code should be Activity.RESULT_CANCELED, because a country with provinces is not yet a region. I hand that code and whatever resultIntent holds, probably null, to the profile activity, since Robolectric does not pass results between the activities the test builds. This also exercises the profile's handling of a cancelled result.

The test then saves the name "Nina" for the same reason as in the bio case, and expects the record to hold "Nina" and "en_202" while the page shows "Scotland". A profile that ignored the result code and stored an empty region would fail here, whereas the present region test stops at the first successful choice and has nothing to say about it. The android.app.Activity import supplies RESULT_CANCELED, and Intent has to be imported for the return type of openAreaPicker. Each new test signs in with its own phone number, and the file's opening comment needs to describe the helpers as they now divide the work.

@@ -3,13 +3,16 @@
  * account record held by StandInServers and then shows on the page again. SignedInApp, held as a
  * JUnit rule, supplies the servers, the signed-in account and untilTicking, which keeps running
  * the main looper until a condition holds. openProfile builds the profile activity and waits for
- * the id to load. edit taps a row, builds the edit activity from the intent that row started,
- * fills it in and saves. The region test goes through the area picker and hands its result back to
- * the profile activity by hand.
+ * the id to load. openEditPage taps a row and builds the edit activity from the intent that row
+ * started; edit also fills the page in and saves. openAreaPicker does the same for the region row,
+ * and the picker's result is handed back to the profile activity by hand. Saved values are read
+ * once more from a profile page opened afterwards, and an edit page or picker that is closed
+ * halfway must leave the account as it was.
  */
 package com.im.bbchat
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.items.ItemGroup
 import app.items.ItemRecord
@@ -62,15 +65,20 @@
         return activity to page
     }
 
-    /** Taps a profile row, types into the edit page it opens and saves as the page's save action does; the page closes. */
-    private fun edit(profile: MyProfileActivity, row: View, type: (MyProfileEditBinding) -> Unit) {
-        // edit is called several times in a row, so each call first moves the clock a second
+    /** Taps a profile row and returns the edit page it opens, with nothing typed or saved yet. */
+    private fun openEditPage(profile: MyProfileActivity, row: View): MyProfileEditActivity {
+        // Tests open several edit pages in a row, so each call first moves the clock a second
         // before its row click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         row.performClick()
         // The row only records the start of the edit activity and Robolectric does not launch it.
         // The test builds it from that recorded intent, so it gets the same extras.
-        val page = Robolectric.buildActivity(MyProfileEditActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MyProfileEditActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    /** Taps a profile row, types into the edit page it opens and saves as the page's save action does; the page closes. */
+    private fun edit(profile: MyProfileActivity, row: View, type: (MyProfileEditBinding) -> Unit) {
+        val page = openEditPage(profile, row)
         type(MyProfileEditActivity.getBinding(page))
         // Saving goes through a ThrottledClickListener bound to the edit page with 0L and an empty
         // string. The decor view is only the view passed to onClick.
@@ -97,6 +105,32 @@
         session.untilTicking("profile updated") { page.binding.profileId.text.toString() == "bastien77" }
         assertEquals("Nina", page.binding.profileName.text.toString())
         assertEquals("on holiday", page.binding.profileBio.text.toString())
+
+        // A page opened afterwards has views of its own, so it must load all three values.
+        val (_, reopened) = openProfile()
+        session.untilTicking("edits shown on a new page") {
+            reopened.binding.profileName.text.toString() == "Nina" &&
+                reopened.binding.profileBio.text.toString() == "on holiday" &&
+                reopened.binding.profileId.text.toString() == "bastien77"
+        }
+    }
+
+    /** Closing the edit page without saving leaves the bio saved before, on the server and on the page. */
+    @Test
+    fun bioTypedButNotSavedIsDropped() {
+        val me = session.servers.state.accounts[session.signIn("5550144")]!!
+        val (activity, page) = openProfile()
+        edit(activity, page.binding.profileBioTitle) { it.profileEdit.setText("on holiday") }
+
+        val abandoned = openEditPage(activity, page.binding.profileBioTitle)
+        MyProfileEditActivity.getBinding(abandoned).profileEdit.setText("half a sentence")
+        abandoned.finish()
+        // An unwanted save could still be under way here. Waiting for a later, real save to show
+        // gives it the time to arrive before the bio is checked.
+        edit(activity, page.binding.profileNameTitle) { it.profileNameEdit.setText("Nina") }
+        session.untilTicking("name shown") { page.binding.profileName.text.toString() == "Nina" }
+        assertEquals(listOf("Nina", "on holiday"), listOf(me.name, me.bio))
+        assertEquals("on holiday", page.binding.profileBio.text.toString())
     }
 
     /** The gender dialog saves the gender, shown back on the profile page. */
@@ -114,19 +148,24 @@
         session.untilTicking("gender shown") { page.binding.profileGender.text.toString() == session.app.getString(R.string.female) }
         // Choosing female must leave the account's stored gender as 2.
         assertEquals(2, me.gender)
-    }
-
-    /** The region row opens the area picker; a country, then a province without cities, is saved and shown back. */
-    @Test
-    fun regionPickedFromTheAreaPickerSavedAndShownBack() {
-        val me = session.servers.state.accounts[session.signIn("5550143")]!!
-        val (activity, page) = openProfile()
-
+
+        val (_, reopened) = openProfile()
+        session.untilTicking("gender shown on a new page") { reopened.binding.profileGender.text.toString() == session.app.getString(R.string.female) }
+    }
+
+    /** Taps the region row and returns its request together with the area picker built from it. */
+    private fun openAreaPicker(activity: MyProfileActivity, page: MyProfileFragment): Pair<Intent, AreaActivity> {
+        // The row can be tapped twice in one test, so the clock moves a second first, as in openEditPage.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         page.binding.profileRegionTitle.performClick()
         // The region row starts AreaActivity for a result. The recorded request is kept so the
         // result can later be delivered against it.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(AreaActivity::class.java, asked).setup().get()
+        return asked to Robolectric.buildActivity(AreaActivity::class.java, asked).setup().get()
+    }
+
+    /** Taps United Kingdom in the picker and returns the Scotland row of the next list, not yet tapped. */
+    private fun scotlandRow(picker: AreaActivity): View {
         val host = picker.supportFragmentManager.findFragmentByTag("AREA_FRAGMENT") as NavHostFragment
         // The picker's host holds one child fragment at the start, the country list; single()
         // fails if that is not so.
@@ -143,7 +182,13 @@
             val shown = host.childFragmentManager.fragments.singleOrNull() as? ProvinceFragment
             shown != null && session.row(shown.binding.provinceListView) { (it as ItemGroup).name == "Scotland" }?.also { province = it } != null
         }
-        province!!.performClick()
+        return province!!
+    }
+
+    /** Picks Scotland, a province without cities, in the area picker and waits until the profile page shows it. */
+    private fun pickScotland(activity: MyProfileActivity, page: MyProfileFragment) {
+        val (asked, picker) = openAreaPicker(activity, page)
+        scotlandRow(picker).performClick()
         // The picker finishing after the province click shows that no deeper level was offered.
         session.untilTicking("picker closed") { picker.isFinishing }
 
@@ -151,8 +196,40 @@
         // result code and data are handed to the profile activity against the original request.
         shadowOf(activity).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         session.untilTicking("region shown") { page.binding.profileRegion.text.toString() == "Scotland" }
+    }
+
+    /** The region row opens the area picker; a country, then a province without cities, is saved and shown back. */
+    @Test
+    fun regionPickedFromTheAreaPickerSavedAndShownBack() {
+        val me = session.servers.state.accounts[session.signIn("5550143")]!!
+        val (activity, page) = openProfile()
+
+        pickScotland(activity, page)
         // The server stores the region's id, asserted here as en_202, while the page shows the
         // region's name.
         assertEquals("en_202", me.regionId)
+
+        val (_, reopened) = openProfile()
+        session.untilTicking("region shown on a new page") { reopened.binding.profileRegion.text.toString() == "Scotland" }
+    }
+
+    /** Closing the area picker with only a country tapped keeps the region saved before. */
+    @Test
+    fun pickerClosedBeforeAProvinceKeepsTheSavedRegion() {
+        val me = session.servers.state.accounts[session.signIn("5550145")]!!
+        val (activity, page) = openProfile()
+        pickScotland(activity, page)
+
+        val (asked, picker) = openAreaPicker(activity, page)
+        // This waits for the province list, but the row it returns is left untapped.
+        scotlandRow(picker)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // As with the dropped bio, a later save that shows gives an unwanted one time to arrive.
+        edit(activity, page.binding.profileNameTitle) { it.profileNameEdit.setText("Nina") }
+        session.untilTicking("name shown") { page.binding.profileName.text.toString() == "Nina" }
+        assertEquals(listOf("Nina", "en_202"), listOf(me.name, me.regionId))
+        session.untilTicking("region still shown") { page.binding.profileRegion.text.toString() == "Scotland" }
     }
 }
